The connectivity tests only ever simulate Wi-Fi, so nothing checks that a phone on mobile data counts as online. We want coverage showing that the network error page stays open while mobile data is down and closes on refresh once it is up, since a Wi-Fi-only check would strand those users.

The `network` helper takes a single boolean and always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. The boolean picks CONNECTED or DISCONNECTED and sets the connected flag, but the transport never varies. The offline test therefore only proves that the refresh button closes the error page when the active network is Wi-Fi. If the app's connectivity check looked at the type and accepted only Wi-Fi, that test would still pass while people on mobile data stayed stuck on the error page.

I want the transport to be something a test can choose. The helper is static and package-private, so other tests probably call it with one argument, and I keep that form with its Wi-Fi meaning. It hands over to a two-argument form that takes a `ConnectivityManager` type. Repeating the shadow setup inside a new test would also work, but then two places would have to agree on the availability and connected arguments. Changing the existing offline test to mobile data would lose the Wi-Fi case, so I add a separate case.

With the present lines, `network(true)` yields a CONNECTED network of type Wi-Fi, and no argument yields any other type. With the new lines `network(true)` gives the same result, while `network(true, ConnectivityManager.TYPE_MOBILE)` yields a CONNECTED mobile network. Passing false with the mobile type yields DISCONNECTED with the connected flag false. The subtype stays 0 and availability stays true for both types, so only the transport differs between the cases.

The new test should pin both directions on mobile data. It opens the search page with mobile data down, expects the error page, and taps refresh to check that the page does not finish. That first check matters, because otherwise a refresh that closes the page unconditionally would pass. Then mobile data comes up and the same tap must finish the page. I leave the message text to the existing offline test, as it has nothing to do with the transport. I expect the app to accept mobile data already, but that still has to be confirmed by running the test.

@@ -85,9 +85,14 @@
      * DISCONNECTED with the flag false. Availability stays true in both cases.
      */
     static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, for an active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    static void network(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up));
     }
 
     /** Offline, a page sends the user to the network error page, whose refresh only closes it once back online. */
@@ -108,4 +113,17 @@
         tap(page, page.binding.errorView.vb.tvErrorBtn);
         assertTrue(page.isFinishing());
     }
+
+    /** Mobile data counts as online too: the refresh closes the error page once it is up, and not before. */
+    @Test
+    public void mobileDataClosesNetworkError() {
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        open("bckid://com.nortavik.app/appSearchActivity");
+        NetworkErrorActivity page = next();
+        tap(page, page.binding.errorView.vb.tvErrorBtn);
+        assertFalse(page.isFinishing());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        tap(page, page.binding.errorView.vb.tvErrorBtn);
+        assertTrue(page.isFinishing());
+    }
 }
